The playback view registers itself as the player's callback and then ignores everything it hears. When a viewer taps the return button on the small player, goes full screen, opens or closes the float window, or reaches the end of the recording, the code that owns the view learns nothing and cannot react. The owner should be able to ask this view for those playback events, including start and progress, without taking over the player's own callback. It should be possible to stop listening again. An owner that asks for nothing must see exactly what it sees today.

The view is registered as the player's callback, and all eight callback methods have empty bodies. Full screen on and off, the float window's close button, the small player's return button, the start of float play, play start, play end and progress all arrive here and stop here. The javadoc over the first of them says as much: the events are received and ignored. So the class does the work of listening and gives nobody the result.

The return button shows the cost best. A tap on it ends in `onClickSmallReturnBtn`, which does nothing, and I do not want the view to guess what should happen next. Leaving the page is a decision for whoever put the view on the page. The end of a recording is the same sort of thing: the view knows it has happened, but only the owner can know whether to close, offer a replay or do nothing.

The owner does have a way around this today. `LivePlayBackVideoModule` creates the view and drives the player through `getSuperPlayerView()`, so it could probably install its own callback on the player directly. I do not want that to be the answer. From what the header comment says, the view claims that role for itself, so a second registration would most likely push the view out silently, and anything the view later wants to do with an event would stop working without a trace.

So the view stays the player's callback and passes events on. I add a small nested interface, `OnPlayBackListener`, a field to hold one listener, and `setPlayBackListener` to set it. Each existing callback body then becomes a null check and one call. The player still talks to the view only, and the owner hears these events from the view only.

I considered accepting the player's own `OnSuperPlayerViewCallback` type as the listener, which would save declaring an interface. It would also tie every owner to the player library's method names and make the new method look like a duplicate of the player's registration. An interface that belongs to this view can speak in terms of playback on this page, and if the player's callback changes, the translation is repaired in one class.

Most events map one to one, but full screen is better as a single method. `onStartFullScreenPlay` and `onStopFullScreenPlay` are two halves of one state, and an owner that hides something on the first must restore it on the second. With `onFullScreenChanged(boolean)` the listener gets true on entry and false on exit, and it is hard to implement one half and forget the other.

I am not doing the same with the float window, tempting as the symmetry is. The two float events are the start of float play and a click on the close button, and those are not clean opposites. The module also calls `requestPlayMode(1)` when the play mode is 3, so the float window can probably be left without the close button being touched. I would have to check whether the player reports that at all, and a boolean that sometimes stays true for ever is worse than two plainly named events. They stay `onFloatWindowStart` and `onFloatWindowClose`.

Take two concrete inputs. If the player calls `onUpdateVideoProgress(30, 120)`, the present body is empty and the numbers are lost; with a listener set, it receives `onProgress(30, 120)`. If the player calls `onStopFullScreenPlay()`, nothing happens now, and afterwards the listener receives `onFullScreenChanged(false)`. With no listener set, both calls still end without any effect, just as they do at present.

The progress values go through untouched. I have not checked what unit the player uses, so the interface comment says only that they are as the player reports them. Converting or rounding here would mean building an assumption into a class that has no use for the numbers itself. For the same reason I do not thin out the progress calls; a listener that wants fewer updates can skip them on its side.

No listener is the normal state, because the module as it stands sets none. That is why each forwarding body checks for null instead of requiring a listener up front. An empty default object would remove the checks, but it would bring seven empty methods into a class whose trouble is already a column of empty methods. The check also gives a natural way to stop: passing null ends the delivery, and the parameter is marked `@Nullable` so that this is part of the contract.

One listener is enough, and setting another replaces the first. The view is created by a single module, so a list would add ordering questions with nobody to benefit. Events that fire before a listener is set are not replayed; the owner can set one straight after construction, which is very likely before any playback starts. When the owner releases the player it should also clear its listener if it does not want late events, since the view does not guess at that moment.

Two comments become false with this and have to change along with the code. The file header says that every callback body is empty, and the javadoc above the callbacks says that all events are received and ignored. Both should describe forwarding to the listener when there is one. The public methods other files use keep their names and signatures, so the module needs no change until it wants to listen.

A test should pin down the mapping, because a crossed wire between similar methods is the likeliest mistake here. With a recording listener, each of the eight callbacks should produce exactly one call: true and then false for the two full-screen events, the float close and the return click kept apart, and 30 and 120 arriving in that order for progress. A second case should set null after a listener and check that the old one hears nothing more. A third should fire all eight callbacks on a fresh view and expect no exception.

@@ -2,7 +2,8 @@
  * Inflates the playback layout and holds a SuperPlayerView together with an activity image that
  * opens a web page. setActivityImage stores the bean and shows or hides the image. A click on the
  * image routes to "/web/BridgeActivity" with the bean's activity_url and an empty title. The view
- * registers itself as the player's callback, but every callback body is empty.
+ * registers itself as the player's callback and passes each event on to the listener given to
+ * setPlayBackListener, if there is one.
  */
 package com.dralabex.livemodule.livekit.common.modules.videomodule.view;
 
@@ -30,6 +31,31 @@
     private SuperPlayerView mSuperPlayerView;
     private ImageView activityImage;
     private LiveActivityH5Bean activityH5Bean;
+    private OnPlayBackListener mPlayBackListener;
+
+    /**
+     * Playback events for the owner of this view, which itself stays the player's callback.
+     */
+    public interface OnPlayBackListener {
+        /** True when the player enters full screen, false when it leaves it. */
+        void onFullScreenChanged(boolean fullScreen);
+
+        /** The return button of the small player was clicked. */
+        void onReturnClick();
+
+        /** Playback in the float window started. */
+        void onFloatWindowStart();
+
+        /** The close button of the float window was clicked. */
+        void onFloatWindowClose();
+
+        void onPlayStart();
+
+        void onPlayEnd();
+
+        /** Both values are handed over as the player reports them. */
+        void onProgress(long currentTime, long totalTime);
+    }
 
     public LivePlayBackVideoView(@NonNull Context context) {
         super(context);
@@ -62,6 +88,14 @@
         });
     }
 
+    /**
+     * Sets the one listener for playback events, replacing any earlier one. Passing null stops
+     * the delivery. Events that came before the call are not repeated.
+     */
+    public void setPlayBackListener(@Nullable OnPlayBackListener listener) {
+        mPlayBackListener = listener;
+    }
+
     public void setActivityImage(LiveActivityH5Bean activityH5Bean) {
         this.activityH5Bean = activityH5Bean;
         // Passing null hides the image, which also clears any earlier activity.
@@ -77,47 +111,63 @@
     }
 
     /**
-     * Full-screen, float-window, start, end and progress events from the player are all received
-     * and ignored.
+     * Full-screen, float-window, return, start, end and progress events from the player are all
+     * passed on to the listener; without a listener they are ignored.
      */
     @Override
     public void onStartFullScreenPlay() {
-
+        if (null != mPlayBackListener) {
+            mPlayBackListener.onFullScreenChanged(true);
+        }
     }
 
     @Override
     public void onStopFullScreenPlay() {
-
+        if (null != mPlayBackListener) {
+            mPlayBackListener.onFullScreenChanged(false);
+        }
     }
 
     @Override
     public void onClickFloatCloseBtn() {
-
+        if (null != mPlayBackListener) {
+            mPlayBackListener.onFloatWindowClose();
+        }
     }
 
     @Override
     public void onClickSmallReturnBtn() {
-
+        if (null != mPlayBackListener) {
+            mPlayBackListener.onReturnClick();
+        }
     }
 
     @Override
     public void onStartFloatWindowPlay() {
-
+        if (null != mPlayBackListener) {
+            mPlayBackListener.onFloatWindowStart();
+        }
     }
 
     @Override
     public void onPlayStart() {
-
+        if (null != mPlayBackListener) {
+            mPlayBackListener.onPlayStart();
+        }
     }
 
     @Override
     public void onPlayEnd() {
-
+        if (null != mPlayBackListener) {
+            mPlayBackListener.onPlayEnd();
+        }
     }
 
     @Override
     public void onUpdateVideoProgress(long currentTime, long totalTime) {
-
+        if (null != mPlayBackListener) {
+            mPlayBackListener.onProgress(currentTime, totalTime);
+        }
     }
 
 }
